Setting the session attribute string on the workload filter region has no effect. The value passed to setSaString is stored, but getSaString reads the attribute from the filter, so a caller that sets a new attribute and reads it back still gets the old one, and the filter keeps the old one too. Only the value change handler really updates the filter. Setting the string should update the filter by the same matching rules as the handler. Strings that match no attribute, null, and calls made before a filter is present must stay harmless, as they are today.

The setter and getter for saString look like an ordinary property pair, but they work on different state. setSaString assigns the private saString field and stops there. getSaString returns workloadFilter.getSessionAttribute().value(), and its comment says outright that it reads the filter rather than the field. Whatever goes in through the setter therefore never comes back out, and the filter, which is what the region exists to maintain, never learns of it. The only route that reaches the filter is handleSessionAttributeChangeEvent.

This matters because the class sits behind a JSF page. A component bound to saString writes its value through the setter when the model is updated, while a value change listener is a separate, optional piece of wiring. Where the listener is attached, the handler hides the problem. Where it is not, or where other code calls the setter directly, the user's choice is lost without any sign. I have not confirmed how the pages bind this property, so that still has to be checked, but the setter is wrong on its own terms either way.

A concrete case: the filter holds some attribute other than ACTION, and a caller passes SessionAttributeType.ACTION.value() to setSaString. Today the field takes that string, the filter is untouched, and getSaString still returns the string of the old attribute. With the new lines the setter hands the string to the matching code, the first check succeeds, the filter receives SessionAttributeType.ACTION, and getSaString returns SessionAttributeType.ACTION.value().

One alternative is to make getSaString return the field. I reject it because the getter would then show a string the filter does not hold, for instance one that matches no constant, and the filter itself would still be stale. The present getter is the sound half of the pair. The right move is to let the setter write to the place the getter reads. The matching logic already exists in the handler, so I move it into a private method, applySessionAttribute, that both entry points call. If I name its parameter saString, the existing checks can stand exactly as they are, with the same order and the same first match rule.

Once both paths go through that method, the saString field has no purpose. It would be a second copy of the attribute that could disagree with the filter, which is the very condition that caused this. It is private, so dropping it affects no caller. The comment in the getter that contrasts the filter with the field becomes false and needs rewording, and the description at the top of the file should mention the setter as a second way in.

The setter is more tolerant today than the handler, and I want to keep that. Calling it with null, or before setWorkloadFilter has run, is a plain assignment that cannot fail. If it went straight to the matching method, null would throw at the first equals call, and a recognised string with no filter would throw on the write. So the setter calls the method only when both the filter and the string are present. I considered holding an early string and applying it once a filter arrives, but that would let a leftover value overwrite the attribute of a newly supplied filter, so an early call simply changes nothing.

The handler should behave as it does now. It still casts the new value to String and passes it on without a guard, so a null new value still throws as before, and a string matching no constant still leaves the filter alone. When the listener and the property binding are both in use, the same string probably arrives twice in one request, and the second write just repeats the first.

A test should pin down the round trip first: with a filter holding another attribute, set ACTION's string, then check both the filter's attribute and getSaString. Next, an unknown string and null passed to the setter should each leave the attribute unchanged, and a call with no filter should return quietly, with a filter supplied afterwards keeping its own attribute. Finally, a value change event carrying ACTION's string should still update the filter, which guards the move of the matching code.

@@ -1,8 +1,8 @@
 /*
- * Keeps a workload capture filter and updates its session attribute from a UI value change. The
- * event's new string is matched against each SessionAttributeType's string value, and the matching
- * constant is written into the filter. The displayed value is read back from the filter itself, so
- * the filter must be set before the handler or getSaString runs.
+ * Keeps a workload capture filter and updates its session attribute from a UI value change or from
+ * setSaString. The new string is matched against each SessionAttributeType's string value, and the
+ * matching constant is written into the filter. The displayed value is read back from the filter
+ * itself, so the filter must be set before the handler or getSaString runs.
  */
 package oracle.sysman.db.dbreplay.ui.regions;
 
@@ -13,7 +13,6 @@
 
 public class WorkloadFilterRegion {
     private FilterType workloadFilter;
-    private String saString;
 
     public void setWorkloadFilter(FilterType workloadFilter) {
         this.workloadFilter = workloadFilter;
@@ -25,7 +24,15 @@
 
     public void handleSessionAttributeChangeEvent(ValueChangeEvent event) {
           // The new value must be a non-null String, since equals is called on it.
-          saString = (String)event.getNewValue();
+          applySessionAttribute((String)event.getNewValue());
+    }
+
+    /**
+     * Writes the session attribute whose string value equals the given string into the filter.
+     *
+     * @param saString The string value to match, not null.
+     */
+    private void applySessionAttribute(String saString) {
           // The checks run in order and stop at the first match. A string that matches no constant
           // leaves the filter's attribute unchanged.
           if(saString.equals(SessionAttributeType.ACTION.value())==true) {
@@ -51,18 +58,25 @@
     }
 
     /**
-     * @param saString The saString to set.
+     * Sets the session attribute of the workload filter from its string value, by the same
+     * matching as the value change handler. A string that matches no constant changes nothing.
+     *
+     * @param saString The string value of the session attribute to set.
      */
     public void setSaString(String saString) {
-        this.saString = saString;
+        // A null string, or a call made before the filter is set, is ignored. An early string is
+        // not kept for later, so it can not overwrite the attribute of a filter set afterwards.
+        if(workloadFilter != null && saString != null) {
+            applySessionAttribute(saString);
+        }
     }
 
     /**
      * @return Returns the session attribute value of the workload filter.
      */
     public String getSaString() {
-        // Reads the filter rather than the saString field, so it shows the last attribute actually
-        // applied. The filter must already hold an attribute.
+        // The filter is the only place the attribute is kept, so this shows the last attribute
+        // actually applied. The filter must already hold an attribute.
         return workloadFilter.getSessionAttribute().value();
     }
 
